Every method in this class prints a value that is fixed in the source, so anyone who needs a different number, a different pair of joined strings or the total for another bound has to get a new method written for it. Let callers supply their own values for all three kinds of output, in the same one-line form as the existing methods. Totals should keep the exclusive bound, print 0 when the bound is zero or negative, and be correct for any int bound. The existing methods must print exactly what they print today.

The header comment sums up the class well: it prints an integer literal, joins two string literals, or adds the integers from zero up to an exclusive bound. In all three cases the value belongs to the method itself, and often to its name. printNumber99 prints 99 and can print nothing else; sumUpTo98 prints 4753. A caller who wants 100, or the total for a bound of 1000, has nothing to call unless that exact value already has a method.

The operations themselves are general, and only the inputs are frozen. So I want one method per kind that takes its input as arguments: printNumber(int), printConcatenatedText(String, String) and sumUpTo(int). The names follow the existing families with the number suffix dropped, which makes them easy to find next to their fixed relatives. I place each one right after the first fixed example of its kind, and I make them final because the class makes every method final.

I considered going further and having the fixed methods call the new ones. That would shorten the class, but it would tie many independent outputs to one body, so a mistake there would change all of them at once. The request is for something callers cannot do today, and that does not depend on reworking methods whose output must stay put. I therefore leave every fixed method's code alone.

The number method is just println on an int, exactly as printNumber99 does it, so negative values and the int extremes need no special handling. The text method builds its line with a new StringBuilder and two appends, like printConcatenatedText1, and adds no separator. With "ab" and "cd" it prints abcd. The arguments may have any length, so the 32-character figure applies only to the fixed methods. StringBuilder appends a null reference as the text null, and I say so in the comment instead of adding a rule of my own.

The sum needs more thought, because a caller's bound is no longer known to be small. The header's claim that no sum can overflow rests on the largest bound being 98. With an int accumulator like the one sumUpTo79 declares, a bound of 65536 still fits, giving 2147450880, but 65537 should give 2147516416 and would wrap to -2147450880. Printing a wrong negative number without any complaint is the worst outcome here, so the total has to be a long.

For the calculation I use the formula the header already states, n*(n-1)/2, instead of a loop. A loop over a long would also be correct, but it would make a caller passing a huge bound wait for billions of additions when the answer is one multiplication away. The cast has to apply to the first factor, before the multiplication: an int product already overflows at bound 46342, well before the halved total does. At the largest int bound the long product is about 4.6e18, which is under the long limit, and the printed total is 2305843005992468481.

The formula has one trap at the other end. For a bound of -3 it yields (-3)*(-4)/2, which is 6, whereas there are no integers from zero up to -3 and the total should be 0. Bounds of zero and one come out as 0 from the formula anyway, so only negative bounds go wrong. I start the sum at 0 and apply the formula only when the bound is positive, which also keeps bound - 1 away from the bottom of the int range.

For an ordinary case, take 79. The fixed sumUpTo79 prints 3081, and sumUpTo(79) computes 79*78/2 and prints 3081 as well. Printing through println(long) instead of println(int) makes no difference to the digits. A bound of 1000, which today would need its own method, prints 499500.

Some comments stop being true once callers can choose values. The header says the class prints fixed values, that each method always prints the same line, and that no sum can overflow; I limit those statements to the fixed methods or to equal arguments and explain the long. The comment on sumUpTo98 calls its total the biggest that any method prints, which sumUpTo(99) disproves with 4851, so I narrow it to the fixed sums.

A test that captures standard output should pin sumUpTo for -3, 0, 1, 79, 65537 and Integer.MAX_VALUE, since those cover the guard, the agreement with a fixed method and both overflow risks. It should also check that the text method keeps argument order and adds no space, and that the number method prints a negative value unchanged. One compatibility point remains: a subclass that already declares a method with one of these signatures would no longer compile. That is probably not the case anywhere, but it is worth a search before merging.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed values to standard output, one line per call: some methods print an integer
- * literal, some join two 16-character string literals into one 32-character line, and some add the
- * integers from zero up to, but not including, a bound and print the total. The class has no
- * fields, so the methods share no state and need no call order. Each method prints the same line
- * every time it is called. Every loop total equals n*(n-1)/2 for bound n, and the largest bound,
- * 98, gives 4753, far below the int limit, so no sum can overflow.
+ * Prints values to standard output, one line per call. Most methods print a fixed value: some
+ * print an integer literal, some join two 16-character string literals into one 32-character line,
+ * and some add the integers from zero up to, but not including, a bound and print the total.
+ * printNumber(int), printConcatenatedText(String, String) and sumUpTo(int) print the same three
+ * kinds of line from values the caller passes.
+ *
+ * The class has no fields, so the methods share no state and need no call order. Each method
+ * prints the same line every time it is called with the same arguments. Every total equals
+ * n*(n-1)/2 for a bound n above zero. The largest fixed bound, 98, gives 4753, far below the int
+ * limit, so no fixed sum can overflow; sumUpTo(int) accepts any bound and therefore works in long.
  */
 package app.output;
 
@@ -20,6 +24,12 @@
     public final void printNumber96() {
         System.out.println(96);
     }
+    /**
+     * Prints the given number, for callers whose value has no method of its own.
+     */
+    public final void printNumber(int value) {
+        System.out.println(value);
+    }
     public final void printConcatenatedText1() {
         // Neither append adds a space or separator, so the printed line is exactly the 32
         // characters of both literals in the order given. toString is called only after both parts
@@ -27,6 +37,15 @@
         String text = new StringBuilder().append("ryoaxerqqydxcrla").append("cvqkrsbrmkqoaizr").toString();
         System.out.println(text);
     }
+    /**
+     * Joins the two given texts in argument order, with nothing between them, and prints the
+     * result. The texts may have any length; a null argument appears as the text null, which is
+     * how StringBuilder appends it.
+     */
+    public final void printConcatenatedText(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
     public final void sumUpTo79() {
         // Starting at zero means the first pass, index 0, leaves the sum unchanged.
         int sum = 0;
@@ -38,6 +57,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds the integers from zero up to, but not including, the given bound and prints the total.
+     * A bound of 0 or less leaves nothing to add and prints 0.
+     */
+    public final void sumUpTo(int bound) {
+        long sum = 0;
+        // For a negative bound the formula would give a positive total, so it is used only when
+        // the bound is above zero.
+        if (bound > 0) {
+            // The cast comes before the multiplication because an int product would already
+            // overflow at bound 46342. In long even the largest int bound fits.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printNumber99() {
         System.out.println(99);
     }
@@ -510,8 +545,8 @@
         System.out.println(58);
     }
     /**
-     * The largest bound in the class: adding 0 through 97 gives 97*98/2 = 4753, the biggest total
-     * any method prints.
+     * The largest bound among the fixed sums: adding 0 through 97 gives 97*98/2 = 4753, the
+     * biggest total any of them prints. Larger bounds go through sumUpTo(int).
      */
     public final void sumUpTo98() {
         int sum = 0;
